The alarm tests never check what happens when several update broadcasts arrive without a disable between them, including after a process restart. Cover that case: there should be exactly one daily alarm, and disabling should clear it, since stacked alarms would wake the device needlessly.

The alarm case, updateArmsDailyAlarmAndDisabledCancelsIt, takes a shadow of the alarm manager into a local, notes the time and sends one ACTION_APPWIDGET_UPDATE with an empty id list, which its comment says is enough to arm the alarm. One broadcast from a clean start says nothing about a second one. In real use updates probably repeat, for instance when another widget is placed, and each one may arm the alarm again. If the PendingIntent of a later update did not match the earlier one, the alarm manager would keep both.

I want a separate test instead of stretching the existing one, whose name already promises arming and cancelling. Both need the same shadow, so alarms moves from a local to a property beside manager, which is built from context in the same way. The existing test keeps using the name alarms, so its body needs no other change.

The check has to look at every scheduled alarm, because peeking at the next one looks the same whether one or two are waiting. Comparing the list of intervals with a one-element list pins both the count and the daily period. Two updates that replace each other give [86400000], which passes; two that pile up give [86400000, 86400000], which fails. With only the single update at the start of the present test, both kinds of widget code hold one alarm at that point and cannot be told apart.

The restart is the riskier variant, since a fresh process has lost the PendingIntent kept in AlarmWidget.alarmIntent. Setting that to null and updating once more must still leave [86400000]. Finally a single ACTION_APPWIDGET_DISABLED has to empty the list, so no leftover alarm survives the last widget. I expect the widget code to satisfy all this already, but that still has to be checked by running the test; if it fails, the fault to mend is in AlarmWidget and not in the expectation.

@@ -31,6 +31,7 @@
 class AlarmWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(context)
+    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Before
     fun setUp() = reloadSaved(context)
@@ -92,8 +93,24 @@
     }
 
     @Test
+    fun repeatedUpdatesKeepOneDailyAlarm() {
+        // Comparing all intervals also catches a second alarm, which peeking at the next one would miss.
+        val oneDaily = listOf(24 * 60 * 60 * 1000L)
+        repeat(2) { sendToWidget(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf()) }
+        assertEquals(oneDaily, alarms.scheduledAlarms.map { it.interval })
+
+        // A restarted process arms again without the stored PendingIntent, and must replace the alarm.
+        AlarmWidget.alarmIntent = null
+        sendToWidget(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf())
+        assertEquals(oneDaily, alarms.scheduledAlarms.map { it.interval })
+
+        // One cancel is then enough to leave nothing behind.
+        sendToWidget(context, AppWidgetManager.ACTION_APPWIDGET_DISABLED, intArrayOf())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun updateArmsDailyAlarmAndDisabledCancelsIt() {
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val before = System.currentTimeMillis()
         // An empty id list is enough to arm the alarm.
         sendToWidget(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf())
